The natural word and natural new-word positions can never be cleared. The only reset there is zeroes the plan, group, step and word positions, but it keeps both natural positions on purpose. So a user who wants to start over completely keeps the old natural progress. There is also no way to restart only the natural progress while leaving the current plan alone. I want a full reset that can also clear the natural positions, and a way to clear just those two positions and store the result. Existing calls to reset must behave exactly as they do today.

Today `reset()` calls `deleteUserRecord()` and then sets these to zero or null: `currentGroupPostion`, `currentPackagePostion`, `currentStepPostion`, `currentWordPostion`, `planId`, `startDateTime`, `totalGroupSize` and `wordId`. It then saves the object with `saveToDB(this)`. Its javadoc says that user name, user id and the natural positions keep their values. That matches the code: nothing in the method touches `natrualWordPostion` or `natrualNewWordPostion`. Those two fields are public `@DatabaseField` ints, and the only methods on the record that can set them back to zero are their plain setters. A caller would have to assign the fields directly or through those setters, and remember to save afterwards.

The need comes from the record's own job, which is storing one user's learning progress. Two situations need clearing that the record cannot do today. The first is a complete restart, where every position should go back to zero. The second is restarting only the natural reading progress, where the plan that `LearnPlanControl` set up stays in place.

I keep `reset()` as it is, because `LearnPlanControl` calls `mUserRecord.reset()` while starting a new plan. Its current meaning, that natural positions survive, is documented and may be relied on. So `reset()` becomes a one-line delegate to a new overload `reset(boolean clearNaturalProgress)`, passing false. The overload holds the existing body unchanged: the delete first, then the same zeroing and the same save wrapped in try/catch. The only addition is that when the flag is true it also zeroes the two natural positions before saving. I considered simply making `reset()` clear everything. That would silently change what plan setup does to a user's natural progress, which the task rules out.

For the second situation I add `resetNaturalProgress()`. It zeroes only `natrualWordPostion` and `natrualNewWordPostion` and then calls `saveToDb()`. It does not go through the delete path. Deleting by `InfoApp.USER`'s name and re-saving would make no sense when nothing else changes, and it would needlessly drop and recreate the row. Reusing `saveToDb()` keeps the error handling the same as everywhere else: exceptions are printed and not rethrown. `saveToDB` in `BaseWord` probably writes the row in place, or inserts it, based on the auto id that `init` copies over. That is how `LearnPlanControl` already persists its changes through `saveToDb()`, so the new method should behave the same way.

Here is an example. Suppose a stored record has `natrualWordPostion` 12, `natrualNewWordPostion` 5 and `currentWordPostion` 7. After `reset()`, or `reset(false)`, the saved row has `currentWordPostion` 0 and the natural positions are still 12 and 5, exactly as today. After `reset(true)` all three are 0. After `resetNaturalProgress()` the natural positions are 0 and 0, while `currentWordPostion` stays 7 and `planId` stays whatever it was.

Edge cases. `reset(true)` still depends on `deleteUserRecord()` using `InfoApp.USER`. When that is null, the delete returns -1 and the save is attempted anyway, the same as the current `reset()` does. I do not change that here. `resetNaturalProgress()` on a shared instance that was never filled by `init` would save a default object with a null `userName`. The column is `canBeNull = false`, so the save would fail and only be printed. That matches what `saveToDb()` already does in the same state.

The comments have to follow the code. The class header says `reset` saves zeroed positions. I extend it to say that the natural positions can optionally be included and that the natural positions can be cleared on their own. The `reset` javadoc moves to the overload and describes the flag. Short javadocs on the two natural fields state which calls clear them, so a reader of the fields knows where they are reset.

A test should pin down four things. After `reset()`, `getUserRecord` still returns the natural positions that were there before, for example 12. After `reset(true)`, `getNatrualWordPostion()` and `getNatrualNewWordPostion()` both read 0 from the database. After `resetNaturalProgress()`, the natural positions read 0 while `getPlanId()` and `getCurrentWordPostion()` keep their earlier values. An existing test already asserts a natural position of 12 through `getUserRecord`, so it can probably be extended along the same lines.

@@ -4,8 +4,9 @@
  * shared instance is filled by init, which takes the app's current Person (or a placeholder named
  * testUser), loads that user's row or creates and saves a new one, then copies the row's values
  * into the shared instance by reflection. The shared instance reflects stored progress only after
- * init has run. reset deletes the rows for the app user's name and saves zeroed positions, and
- * saveToDb writes the current state back.
+ * init has run. reset deletes the rows for the app user's name and saves zeroed positions,
+ * optionally including the natural positions; resetNaturalProgress zeroes and saves only the
+ * natural positions, and saveToDb writes the current state back.
  */
 package cn.garvitix.supercet.superword.bean;
 
@@ -69,8 +70,14 @@
 	@DatabaseField(columnName = "word_id")
 	private int wordId;
 
+	/**
+	 * Cleared by reset(true) and resetNaturalProgress; reset() keeps it.
+	 */
 	@DatabaseField
 	public int natrualWordPostion;
+	/**
+	 * Cleared by reset(true) and resetNaturalProgress; reset() keeps it.
+	 */
 	@DatabaseField
 	public int natrualNewWordPostion;
 
@@ -309,10 +316,18 @@
 	}
 
 	/**
-	 * Deletes first so the zeroed state is saved as the user's only row; user name, user id and
-	 * the natural positions keep their values, so the saved row keeps its user_name.
+	 * Same as reset(false): the natural positions keep their values.
 	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Deletes first so the zeroed state is saved as the user's only row; user name and user id
+	 * keep their values, so the saved row keeps its user_name. The natural positions are zeroed
+	 * too when clearNaturalProgress is true and keep their values otherwise.
+	 */
+	public void reset(boolean clearNaturalProgress) {
 		deleteUserRecord();
 
 		currentGroupPostion = 0;
@@ -323,6 +338,10 @@
 		startDateTime = 0;
 		totalGroupSize = 0;
 		wordId = 0;
+		if (clearNaturalProgress) {
+			natrualWordPostion = 0;
+			natrualNewWordPostion = 0;
+		}
 		try {
 			UserLearnRecord.saveToDB(this);
 		} catch (Exception e) {
@@ -340,4 +359,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Zeroes only the natural positions and writes the record back through saveToDb; plan,
+	 * package, group, step and word positions keep their values.
+	 */
+	public void resetNaturalProgress() {
+		natrualWordPostion = 0;
+		natrualNewWordPostion = 0;
+		saveToDb();
+	}
 }
